FilterView offers callers only single steps: update one filter or clear everything. A screen that already knows its complete selection cannot simply show it. Repeating an update for the availability or only-matrix category switches that chip off again, and anything sent before the categories arrive is lost.

Callers should be able to hand over a complete selection, with the same result however often they do so. One that arrives before any chips should wait for them, unless the strip is cleared first. Clearing an availability or only-matrix chip on its own should also leave it looking as it does after clearing everything.

FilterView gives callers two ways to change the state of its chips today. updateFilter finds the wrapper whose key equals the category of the given item and changes its state, and clear walks over all wrappers and puts them back to unselected. Both are relative steps, which suits a user tapping through filters. Neither suits a screen that already holds the full set of applied filters and wants the strip to agree with it.

The main obstacle is the toggle branch in setSelectedState. For AVAILABILITY and ONLY_MATRIX it looks at the current state: SelectedNotChevron becomes UnselectedNotChevron, and anything else becomes SelectedNotChevron. So selecting one of these categories means flipping it. A caller that replays a stored selection has to know what the chip shows at that moment, or it can turn off the very filter it means to show.

Take an availability chip in SelectedNotChevron and a stored selection that contains an availability item. Under the present lines, passing that item to updateFilter gives UnselectedNotChevron, and passing it again gives SelectedNotChevron. With a call that takes the whole selection, the chip ends in SelectedNotChevron after the first call and after every later one with the same list. An availability chip that is on while the list has no availability entry ends in UnselectedNotChevron.

A caller could run clear and then updateFilter for each item. That passes every selected chip to updateItem twice, and a toggle category that appears twice in the list still flips back off. It also leaves each screen to know about the flip. I prefer an absolute operation, applySelection, which decides each chip from the list alone: an entry means selected, no entry means unselected.

To support that, I split selecting from flipping. setSelectedState should only ever select, so its toggle branch becomes a plain assignment of SelectedNotChevron. The flip moves to updateFilter, where it is really wanted: if the category is a toggle one and the chip is in SelectedNotChevron, it goes to the unselected state, otherwise it is selected. For every starting state that gives the same result as the present branch, so callers of updateFilter notice nothing.

The unselected side has a smaller inconsistency of its own. clear picks UnselectedNotChevron for the two toggle keys and Unselected for the rest, while the handler attached for clearing a single chip always assigns Unselected. If a toggle category is clearable, its chip therefore rests in a different state depending on how it was cleared. The new operation needs the same decision a third time, so I put it in one helper, setUnselectedState, and let all three paths use it.

That does alter one visible result, and deliberately. An ONLY_MATRIX chip cleared through its own handler ends in Unselected now and ends in UnselectedNotChevron afterwards. For a key outside the toggle pair the handler still gives Unselected. The order inside the handler stays too: state first, then updateItem, then the stored callback. Whether a toggle category is ever clearable depends on isClearable, which still has to be checked, but the rule is right either way.

The toggle pair itself is written out both in clear and in the when branch. I keep it once, in a private TOGGLE_KEYS list at file level, and test membership against it. Adding a third on-or-off category then means changing one list. I leave its type to inference, because the present code already builds the same list inline and calls contains on it with the model key.

Timing is the other half of the need. A screen may have its stored selection before its categories are loaded, and with no wrappers in the adapter there is nothing to apply it to. So applySelection keeps the selection in a field when it finds no chips, and showFilters uses it on the new wrappers. It does this before the clear handlers are attached, since the comment in updateFilter says the isClearable check runs again once the state has changed, so the state probably has a say in it. I copy the list on storing it, so a caller that reuses a mutable list cannot alter what is waiting.

An empty category list deserves care. A screen may call showFilters with nothing first and with the real categories later. If the empty call used up the waiting selection, the chips would come up without it, so the selection stays until a call brings at least one category. After that it is gone: a later showFilters takes the states that its own categories carry, which is how every showFilters call works today.

clear must drop a waiting selection, otherwise a user could clear the strip and see old choices return when the categories arrive. It is tempting to write clear as applySelection with an empty list, but on a strip without chips that would store an empty selection, and the next showFilters would then reset states the caller had set on its categories. Setting the field to null keeps an early clear as harmless as it is now.

Duplicates need a defined answer as well. If the selection lists a category twice, the last entry wins, because associateBy keeps the last value for a key. If two wrappers share a key, the entry is taken out of the map for the first one and the second is shown as unselected, so a single entry never lights up two chips. An entry whose category has no chip is ignored, much as updateFilter does nothing for a category it cannot match.

applySelection invokes none of the stored callbacks. The caller is the one telling the strip what to show, and reporting it back as a user action could start a loop. On a filled strip each wrapper gets its state, then its clear handler, then one updateItem call, so every chip is passed on once per call. I do not skip chips whose state looks unchanged, since that would rest on how the state classes compare. The existing signatures stay as they are, so the two generated bindings that hold a FilterView for report screens are unaffected. I do not add a parameter to showFilters, because its last parameter is probably a lambda that some caller passes outside the parentheses.

Tests should pin down that applying the same list twice leaves a toggle chip in SelectedNotChevron, that updateFilter on that chip still flips it off, and that a category missing from the list ends unselected. They should also cover a selection given before showFilters, the same with an empty showFilters in between, and the same with clear in between, where the states carried by the categories must survive. The last case is clearing a clearable toggle chip through its own handler, which must end in UnselectedNotChevron and still reach the clear callback.

@@ -2,9 +2,11 @@
  * A horizontal RecyclerView strip that shows filter categories as chips and hands user actions
  * back to the caller. showFilters must run first: it fills the multi-type adapter with
  * FilterAdapterItem wrappers and stores the callbacks that the event subscription set up in init
- * dispatches to. updateFilter and clear then change the currentState of the wrapped categories in
- * place and pass each changed item to the adapter's updateItem. Clear handlers are attached per
- * wrapper; each resets its chip and then forwards to the stored clear callback.
+ * dispatches to. updateFilter, applySelection and clear then change the currentState of the
+ * wrapped categories in place and pass each changed item to the adapter's updateItem. Only
+ * applySelection may also come before showFilters: the selection is then kept until there are
+ * chips to show it on. Clear handlers are attached per wrapper; each resets its chip and then
+ * forwards to the stored clear callback.
  */
 package com.telranex.lib3.filters.view
 
@@ -23,6 +25,12 @@
 import com.telranex.lib3.filters.filter.item.FilterItem
 import com.telranex.lib3.filters.filter.item.FilterOnlyMatrix
 
+/** Categories that are only on or off and hold no chosen value. */
+private val TOGGLE_KEYS = listOf(
+    FilterCategory.Key.AVAILABILITY,
+    FilterCategory.Key.ONLY_MATRIX,
+)
+
 class FilterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet,
@@ -30,6 +38,12 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val filtersAdapter: DefaultMultiTypeAdapter = multiTypeAdapter()
+
+    /**
+     * A selection that arrived while the strip had no chips. The next showFilters call with at
+     * least one category uses it up, and clear drops it.
+     */
+    private var pendingSelection: List<FilterItem>? = null
 
     /**
      * These callbacks stay null until showFilters runs, so adapter events that arrive earlier are
@@ -88,9 +102,16 @@
     ) {
         // Clearing first means the new list replaces the old one rather than being appended to it.
         filtersAdapter.clear()
+        val adapterItems = filters.map { FilterAdapterItem(it) }
+        // A waiting selection goes in before the clear handlers, because isClearable may depend on
+        // the state. An empty list leaves it waiting for the real categories.
+        if (adapterItems.isNotEmpty()) {
+            pendingSelection?.also { this.setSelectionStates(adapterItems, it) }
+            pendingSelection = null
+        }
         // Each wrapper gets its clear handler before the list reaches the adapter, so chips are
         // shown with the handler already attached.
-        val adapterData = filters.map { FilterAdapterItem(it) }
+        val adapterData = adapterItems
             .onEach { adapterItem ->
                 this.setOnClearFilterAction(adapterItem)
             }
@@ -112,7 +133,14 @@
             it is FilterAdapterItem && it.model.key == selectedFilter.category
         }?.also { it ->
             val adapterItem = it as FilterAdapterItem
-            this.setSelectedState(adapterItem, selectedFilter)
+            // A toggle-style category that is already on flips off; everything else is selected.
+            if (selectedFilter.category in TOGGLE_KEYS &&
+                adapterItem.model.currentState is FilterCategory.SelectState.SelectedNotChevron
+            ) {
+                this.setUnselectedState(adapterItem)
+            } else {
+                this.setSelectedState(adapterItem, selectedFilter)
+            }
             // Runs the isClearable check again and attaches the clear handler again once the state
             // has changed.
             this.setOnClearFilterAction(adapterItem)
@@ -120,22 +148,38 @@
         }
     }
 
+    /**
+     * Makes the chips match [selectedFilters] exactly: a category with an entry is shown as
+     * selected, every other category as unselected. Unlike updateFilter, an entry for a
+     * toggle-style category always switches it on, so repeating a call gives the same result.
+     * No callback is invoked. If the strip has no chips yet, the selection waits for showFilters.
+     */
+    fun applySelection(
+        selectedFilters: List<FilterItem>,
+    ) {
+        val filtersDataSet = filtersAdapter.readDataSet.filterIsInstance<FilterAdapterItem>()
+        if (filtersDataSet.isEmpty()) {
+            // Copied, so that later changes to the caller's list do not reach the waiting one.
+            pendingSelection = selectedFilters.toList()
+            return
+        }
+        this.setSelectionStates(filtersDataSet, selectedFilters)
+        filtersDataSet.forEach { adapterItem ->
+            // The handler is attached after the state change, as in updateFilter.
+            this.setOnClearFilterAction(adapterItem)
+            filtersAdapter.updateItem(adapterItem)
+        }
+    }
+
     fun clear() {
+        // A selection that still waits for chips is part of what gets cleared.
+        pendingSelection = null
         // filterIsInstance skips adapter items of any other type.
         val filtersDataSet = filtersAdapter.readDataSet.filterIsInstance<FilterAdapterItem>()
         // Resets the chips without calling the clear callback: toggle-style keys go to
         // UnselectedNotChevron and all other keys go to Unselected.
         filtersDataSet.forEach { it ->
-            it.model.currentState =
-                if (listOf(
-                        FilterCategory.Key.AVAILABILITY,
-                        FilterCategory.Key.ONLY_MATRIX
-                    ).contains(it.model.key)
-                ) {
-                    FilterCategory.SelectState.UnselectedNotChevron()
-                } else {
-                    FilterCategory.SelectState.Unselected()
-                }
+            this.setUnselectedState(it)
             filtersAdapter.updateItem(it)
         }
     }
@@ -146,11 +190,41 @@
             // The chip is reset and redrawn before the callback runs, so the view updates even
             // when onClearFilterAction is null.
             adapterItem.setOnClearFilterAction {
-                adapterItem.model.currentState = FilterCategory.SelectState.Unselected()
+                this.setUnselectedState(adapterItem)
                 filtersAdapter.updateItem(adapterItem)
                 onClearFilterAction?.invoke(it)
             }
         }
+    }
+
+    /**
+     * Sets the state of every wrapper from a complete selection without redrawing anything.
+     */
+    private fun setSelectionStates(
+        adapterItems: List<FilterAdapterItem>,
+        selectedFilters: List<FilterItem>,
+    ) {
+        // If a category is listed twice, the last entry wins.
+        val unusedFilters = selectedFilters.associateBy { it.category }.toMutableMap()
+        adapterItems.forEach { adapterItem ->
+            // Taking the entry out means that of two wrappers with the same key only the first is
+            // selected, which is also the one updateFilter changes.
+            val selectedFilter = unusedFilters.remove(adapterItem.model.key)
+            if (selectedFilter == null) {
+                this.setUnselectedState(adapterItem)
+            } else {
+                this.setSelectedState(adapterItem, selectedFilter)
+            }
+        }
+    }
+
+    private fun setUnselectedState(adapterItem: FilterAdapterItem) {
+        adapterItem.model.currentState =
+            if (adapterItem.model.key in TOGGLE_KEYS) {
+                FilterCategory.SelectState.UnselectedNotChevron()
+            } else {
+                FilterCategory.SelectState.Unselected()
+            }
     }
 
     private fun setSelectedState(
@@ -169,21 +243,11 @@
                 )
             }
 
-            // Toggle-style categories flip between selected and unselected
-            FilterCategory.Key.AVAILABILITY,
-            FilterCategory.Key.ONLY_MATRIX,
-            -> {
-                // Any state other than SelectedNotChevron, including Unselected, flips to
-                // SelectedNotChevron.
-                if (adapterItem.model.currentState
-                    is FilterCategory.SelectState.SelectedNotChevron
-                ) {
-                    adapterItem.model.currentState =
-                        FilterCategory.SelectState.UnselectedNotChevron()
-                } else {
-                    adapterItem.model.currentState =
-                        FilterCategory.SelectState.SelectedNotChevron()
-                }
+            // Selecting a toggle-style category only ever switches it on; updateFilter decides
+            // when it has to flip off.
+            in TOGGLE_KEYS -> {
+                adapterItem.model.currentState =
+                    FilterCategory.SelectState.SelectedNotChevron()
             }
 
             else -> {
